The forum drop-down menu lets the host screen decide what happens when "send post" is tapped, but the search entry is fixed: it always opens the forum search screen. A screen that already has its own search, wants to pass a filter or context along, or wants to show search differently has no way to take over that entry, short of copying the whole menu. The search entry should be overridable by the host in the same way as send post. The current behaviour must stay the default for hosts that do nothing. The menu should still close after the tap.

The class builds a small PopupWindow from the forum_post_option layout and wires its two text items, forum_search_tv and forum_send_tv, to listener instances. In onClick the two entries are handled very differently. The send branch reads sendPostClickListener at click time and calls onSendPost only if one is set. The search branch calls IntentUtils.startActivityClearTop(context, ForumSearchPostActivity.class) with no way around it. After the switch, popupWindow.dismiss() runs for every click.

The gap is that asymmetry. The class already has a callback pattern for one entry, with a nested interface, a setter and a nullable field read at click time. The other entry hardwires a destination. The one host I know of, IndexForumFragment, constructs the window with the screen width and registers a send listener. Any host that needs search to behave otherwise, for example by opening search scoped to a board or reusing a search view it already has, is stuck.

I want the host to be able to replace the search action. When it says nothing, the behaviour must be exactly today's. So the new search callback should be optional, and the default action should stay in this class instead of moving into callers. Every existing caller then keeps opening ForumSearchPostActivity with the clear-top flag semantics that IntentUtils applies.

I could generalise both entries into one listener that receives the clicked item. The code itself suggests something smaller. OnSendPostClickListener is a public nested interface that IndexForumFragment implements anonymously. Folding it into a generic callback would break that caller or force a parallel API. A sibling interface, OnSearchClickListener with a single no-argument method onSearch, matches onSendPost in shape. It also leaves the existing names untouched. A no-argument method is enough because the host already knows which window it registered on, just as the send case works today.

Another option is to make the target activity class configurable instead of the whole action. That covers fewer cases: a host might not want to start an activity at all, or might need to add extras that startActivityClearTop does not take. A callback covers the activity case too, because the host can start whatever it likes from onSearch.

The field searchClickListener sits next to sendPostClickListener and starts as null. In the forum_search_tv case, if it is non-null I call onSearch; otherwise I fall back to the IntentUtils call exactly as it stands. I read the field at click time, as the send branch does, so the host may register the listener after construction, as IndexForumFragment already does for send. The setter, setOnSearchClickListener, assigns the field. Passing null restores the default, which is a cheap and natural way to undo an override, and I document it that way.

Dismissal does not change. popupWindow.dismiss() still runs after the switch for both entries, whether or not a listener is set. The javadoc on the new interface says the window closes right after the call. A host therefore does not need to dismiss it itself and should not expect it to stay open. The order is also unchanged: the action runs first, then the window closes. The send branch already behaves that way.

The comment block at the top of the class currently says that tapping search starts ForumSearchPostActivity. With the change that is only true when no search listener is set, so I rewrite that sentence to name the optional listener and the fallback. The field gets a short javadoc saying null means the default search screen. The new branch carries a two-line note that it is read at click time, which mirrors the existing comment in the send case. Nothing else in the constructor, toggle or dismiss needs to change. The width halving, the offsets and the focus settings have nothing to do with this feature.

Two examples. With nothing registered, which is today's situation for the search entry in IndexForumFragment, a tap on forum_search_tv finds searchClickListener null. It then calls IntentUtils.startActivityClearTop(context, ForumSearchPostActivity.class) and dismisses the popup, which is the same sequence the current lines produce. If a host registers a search listener and the user taps search, onSearch runs once, no activity is started by this class, and the popup is dismissed. If the host later calls setOnSearchClickListener(null), the next tap opens ForumSearchPostActivity again.

Edge cases are few. A listener that throws would skip the dismiss call. The send branch has the same exposure today, so I keep the two consistent and do not add a try block. A host that sets a search listener and never taps search loses nothing. The send path is untouched: its null check, its call and its comment stay as they are. Existing callers compile unchanged because I only add a nested type, a private field and a public method.

A test should pin down three things. First, with no search listener, a click on the search item still goes through IntentUtils to ForumSearchPostActivity and then dismisses. Second, with a listener set, onSearch is called exactly once, no activity is started from here, and the window is still dismissed. Third, setting the listener back to null restores the default. A fourth check confirms that the send entry still calls onSendPost and closes the window, so the new branch has not bled into the other case.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with a search entry and a send-post entry. The constructor inflates the menu into
  * a PopupWindow half the given width, and toggle shows it below an anchor or closes it. Tapping
- * search starts ForumSearchPostActivity, tapping send calls the optional OnSendPostClickListener,
- * and either tap then closes the window.
+ * search calls the optional OnSearchClickListener, or starts ForumSearchPostActivity when none is
+ * set; tapping send calls the optional OnSendPostClickListener, and either tap then closes the
+ * window.
  */
 package com.ralnevio.luzhaitongcheng.view.popwindow;
 
@@ -28,6 +29,11 @@
      */
     private int popupWidth;
     private OnSendPostClickListener sendPostClickListener;
+    /**
+     * Optional replacement for the default search action; null means ForumSearchPostActivity is
+     * started.
+     */
+    private OnSearchClickListener searchClickListener;
 
     public ForumFastModuleWindow(Context context,int popupWidth){
         this.popupWidth = popupWidth;
@@ -78,7 +84,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.forum_search_tv:
-                    IntentUtils.startActivityClearTop(context, ForumSearchPostActivity.class);
+                    // Read at click time like the send listener; without one the default search
+                    // screen is opened.
+                    if(searchClickListener != null){
+                        searchClickListener.onSearch();
+                    }else{
+                        IntentUtils.startActivityClearTop(context, ForumSearchPostActivity.class);
+                    }
                 break;
                 case R.id.forum_send_tv:
                    // The listener is read at click time, so it may be set after construction; with
@@ -97,7 +109,23 @@
         void onSendPost();
     }
 
+    /**
+     * Called when the search entry is tapped, in place of opening ForumSearchPostActivity. The
+     * window closes right after the call.
+     */
+    public interface OnSearchClickListener {
+        void onSearch();
+    }
+
     public void setOnSendPostClickListener(OnSendPostClickListener sendPostClickListener){
         this.sendPostClickListener = sendPostClickListener;
     }
+
+    /**
+     * Sets who handles the search entry. Passing null restores the default of starting
+     * ForumSearchPostActivity.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener searchClickListener){
+        this.searchClickListener = searchClickListener;
+    }
 }
